Each duplicate group can only be selected one tile at a time: to mark every copy for deletion, the user taps each image in turn, and every tap rebinds the whole group. Nothing lets the screen select all duplicates of a group, clear the group, or find out how many images are checked.

The group should offer a one-step "select all duplicates" and "clear", plus a toggle between the two. The first image must stay unchecked as the original, as it already is for single taps. The selection listener should be told about bulk changes just as it is for taps.

The adapter keeps the selection state in each Img_child_class through setIs_Check and isIs_Check. Apart from the position-0 reset in onBindViewHolder, the only thing that changes it today is the tile click in onClick. That inverts the flag for the tapped position, calls ondatachange(0) and setsize(0) on the listener, and then calls notifyDataSetChanged. onBindViewHolder forces position 0 back to unchecked on every bind. So the first image of a group is treated as the original that is always kept, and a tap on it is undone by the refresh that follows. Nothing in the class works on the group as a whole. The adapter is held as a public field by the parent adapter, so that caller could drive bulk actions, but no method exists for it to call.

The need is an action that works on the whole group. A group of five copies takes four separate taps to clear out, and each tap causes a full refresh and two listener calls. I want three public operations. select_All_Duplicates checks every image except the first. clear_Selection unchecks every image. toggle_Select_All_Duplicates switches between those two, so one button can do both. I also add two read-only helpers: get_Checked_Count, and is_All_Duplicates_Selected, which the toggle needs anyway. With those, the parent can label a button correctly.

The three lines that notify the listener and refresh the tiles should not be copied into every new method. I move them into a private on_Selection_Changed and call it from onClick as well. A tap therefore still notifies the listener with 0 twice and still refreshes all tiles, in the same order as before. The bulk methods go through the same path, so the listener cannot see a bulk change any differently from a tap. I keep notifyDataSetChanged rather than item-range notifications. onBindViewHolder relies on every tile being rebound to reapply the blur or plain load and the position-0 rule, and a bulk change touches every row anyway.

Position 0 needs care. select_All_Duplicates writes setIs_Check(i>0) for every index, so it sets index 0 to false explicitly. It does not wait for the next bind to reset it. get_Checked_Count is called straight after a bulk action, before any rebind, so it must already be right at that point. clear_Selection just sets every flag to false. is_All_Duplicates_Selected looks only at indexes from 1 upward. It returns false for a group of one or zero images, because that group has no duplicates to select. A toggle on a one-image group therefore "selects" nothing and leaves the image unchecked, which is the right outcome.

An example: a group of three with nothing checked. Today, getting images 1 and 2 checked takes two taps. Each tap refreshes all three tiles and calls the listener. The blur appears on each tile as it is tapped. With the new code, one call to select_All_Duplicates leaves the flags as false, true, true. get_Checked_Count returns 2 and is_All_Duplicates_Selected returns true. The listener is called once with ondatachange(0) and setsize(0), and one refresh blurs tiles 1 and 2. A second call, to toggle_Select_All_Duplicates, sees all duplicates selected, clears the group back to false, false, false, and refreshes once more.

A second case is a partial selection. With flags false, true, false, is_All_Duplicates_Selected is false, so the toggle selects rather than clears, giving false, true, true. That is the usual behaviour of a "select all" control: a partly selected group becomes fully selected first.

Callers that already exist keep working. The constructor and the public field the parent adapter uses are unchanged. I update the class header comment so it mentions the bulk actions and that they also call the listener. I also update the position-0 comment in onBindViewHolder to say that bulk selection skips the first image for the same reason.

Tests should check several things. select_All_Duplicates leaves index 0 unchecked and every other index checked, even if index 0 was checked before. clear_Selection leaves nothing checked. The toggle goes from a partial selection to all duplicates, then from all duplicates to none. A one-image group never reports all selected. Each bulk call reaches the listener exactly once with ondatachange(0) and setsize(0), and a tile tap still inverts only the tapped flag.

@@ -2,8 +2,9 @@
  * Shows the images of one duplicate group as picture tiles with checkboxes, and draws checked
  * images blurred. The check flag lives in each Img_child_class: binding reads it to choose between
  * a plain or blurred picture and to set the box, while a tap on the tile flips it, notifies the
- * listener and refreshes every tile. The listener is called with 0 on every bind and on every
- * toggle, so it also runs during scrolling.
+ * listener and refreshes every tile. The whole group can also be checked or cleared at once; bulk
+ * selection leaves the first image unchecked as the original. The listener is called with 0 on
+ * every bind and on every toggle or bulk change, so it also runs during scrolling.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Image_duplicate_package;
 
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position 0 is unchecked on every bind, so the first image of each group always shows
-        // plain. A tap that checks it is reverted by the full refresh that follows.
+        // plain. A tap that checks it is reverted by the full refresh that follows, and bulk
+        // selection skips it for the same reason.
         if(position==0){
             img_Child_List.get(position).setIs_Check(false);
         }
@@ -72,6 +74,60 @@
     @Override
     public int getItemCount() {
         return img_Child_List.size();
+    }
+
+    // Checks every image of the group except the first one, which is kept as the original.
+    public void select_All_Duplicates(){
+        for(int i=0;i<img_Child_List.size();i++){
+            img_Child_List.get(i).setIs_Check(i>0);
+        }
+        on_Selection_Changed();
+    }
+
+    // Unchecks every image of the group.
+    public void clear_Selection(){
+        for(int i=0;i<img_Child_List.size();i++){
+            img_Child_List.get(i).setIs_Check(false);
+        }
+        on_Selection_Changed();
+    }
+
+    // Selects all duplicates, or clears the group when they are all selected already.
+    public void toggle_Select_All_Duplicates(){
+        if(is_All_Duplicates_Selected()){
+            clear_Selection();
+        }else{
+            select_All_Duplicates();
+        }
+    }
+
+    // True when every image after the first is checked; a group without duplicates never is.
+    public boolean is_All_Duplicates_Selected(){
+        for(int i=1;i<img_Child_List.size();i++){
+            if(!img_Child_List.get(i).isIs_Check()){
+                return false;
+            }
+        }
+        return img_Child_List.size()>1;
+    }
+
+    // Number of images of the group that are currently checked.
+    public int get_Checked_Count(){
+        int count=0;
+        for(int i=0;i<img_Child_List.size();i++){
+            if(img_Child_List.get(i).isIs_Check()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Notifies the listener and rebinds every tile, which reapplies the blur or plain load and
+    // the position-0 rule from the updated models.
+    private void on_Selection_Changed(){
+        Data_Change_Listener.ondatachange(0);
+        Data_Change_Listener.setsize(0);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +156,9 @@
                 }else{
                     img_Child_List.get(getAdapterPosition()).setIs_Check(true);
                 }
-                Data_Change_Listener.ondatachange(0);
-                Data_Change_Listener.setsize(0);
-                // Rebinding every tile reapplies the blur or plain load and the position-0 rule
-                // from the updated models.
-                notifyDataSetChanged();
+                // Same path as the bulk selection: the listener hears of the change and every
+                // tile is rebound from the updated models.
+                on_Selection_Changed();
             }
         }
     }
